The video list pager always shows two tabs, "Local" and "Network". There is no way to build it with only the local tab, for example on a setup where browsing network videos makes no sense. The tab count is a hard-coded 2 that only a comment keeps in step with the position mapping. We need an option to build the pager with only the "Local" tab. Then neither the fragment nor the title for the network page is produced. Existing code that builds the adapter the usual way must still get both tabs exactly as today.

Today the adapter maps position 0 to a new LocalVideoListFragment and position 1 to a new NetworkVideoListFragment. For titles it maps 0 and 1 to the two string resources. Any other position logs a warning and returns null. The count is a literal 2, with a comment saying it must match what getItem and getPageTitle map. Nothing in the class lets a caller choose which tabs exist. That link between the count and the mapping rests on discipline alone.

The need is a small option: build the pager with only the local tab. The natural place is construction. The adapter is created once by the fragment that hosts the pager, which calls the two-argument constructor with the activity and its support fragment manager. That call must keep compiling and keep giving two tabs. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing true for the network tab. The new constructor holds the super call and the field setup, and stores the flag in a final field next to the manager.

I considered making TAB_INDEX_NETWORK public and letting callers subclass or wrap the adapter. That pushes the knowledge of which positions are valid out of the class that owns the mapping. I also considered reading a setting straight from the manager inside the adapter. But that ties the adapter to a storage decision the settings code should own, and makes the adapter harder to build in isolation. A constructor flag keeps the choice with whoever builds the pager. The adapter itself stays a pure mapping.

Both getItem and getPageTitle test the network position the same way today, with TAB_INDEX_NETWORK == position. I replace both tests with one private helper, isNetworkTab. It is true only when the position equals TAB_INDEX_NETWORK and the flag is set. With the flag off, position 1 falls into the existing else branch: a warning and a null result, just like any other position out of range. getCount then derives its value from the same constants. It returns TAB_INDEX_NETWORK + 1 when the network tab is on and TAB_INDEX_LOCAL + 1 otherwise, so 2 or 1. The count now follows the indices instead of a bare literal, and the comment above it is reworded to say so.

The two warning texts say "only two tabs" and "only two tabs titles". With one tab that would be false. I build them as "There should be only " + getCount() + " tabs:" and the matching titles variant. For the default adapter, getCount() is 2, so the logged text becomes "There should be only 2 tabs:" followed by the position. That is a digit instead of the word. Anyone grepping logs for the old phrase would notice, but nothing parses these lines. For the single-tab adapter the message reads "There should be only 1 tabs:1" when position 1 is requested, which is at least accurate about the count.

Take a concrete example with the default constructor. getCount() gives 2, getItem(1) gives a NetworkVideoListFragment and getPageTitle(1) gives the network title string, as before. getItem(2) logs a warning and gives null, also as before. With new TabsAdapter(context, fm, false), getCount() gives 1 and getItem(0) still gives a LocalVideoListFragment. getItem(1) now logs "There should be only 1 tabs:1" and returns null, and getPageTitle(1) returns null after a similar warning. The ViewPager should never ask for position 1 in that case, because it stays within getCount().

The hosting fragment already checks that a saved position is at least 0 and below adapter.getCount() before selecting it. With the network tab off, a remembered position of 1 is simply not restored, which is the right outcome. The main activity compares the saved page position with TAB_INDEX_LOCAL. A saved 1 would probably still be treated there as "network page", so that path still has to be checked once a caller actually passes false. Nothing calls the new constructor yet, so today's behaviour is unchanged.

I also add a public isNetworkTabEnabled accessor. Code that holds the adapter, such as the hosting fragment, can then ask whether the network page exists instead of comparing counts. It only reports the flag and changes no state. TAB_INDEX_LOCAL stays public and TAB_INDEX_NETWORK stays private; I use the latter only inside the class.

There is an edge case around FragmentPagerAdapter's own bookkeeping. It keys fragments by item id, which by default is the position. When the flag is off there is simply no id 1, so no stale network fragment can be reattached by this adapter instance. Switching the option at runtime would need a fresh adapter, since the flag is final. That is deliberate: changing the count of a live FragmentPagerAdapter without notifying it is a known source of crashes, and a final field avoids the question entirely.

The getItem Javadoc describes the mapping of 0 and 1, so it needs a note that 1 maps to the network fragment only when that tab is enabled. The constructor Javadoc now says the default one shows both tabs. The new constructor documents what the boolean means. Those are the only comments the change makes false.

A test should pin down several cases. The two-argument constructor yields getCount() of 2, a NetworkVideoListFragment at position 1 and isNetworkTabEnabled() true. Passing true gives the same. Passing false yields getCount() of 1, a LocalVideoListFragment at 0, and null from both getItem(1) and getPageTitle(1). Titles need a context with resources, so that part probably belongs in an instrumented or Robolectric-style test. The counts and fragment types can be checked more cheaply, provided the AndroidManager singleton and its logger are available in the test setup.

@@ -29,21 +29,37 @@
     /** Android manager instance */
     private final AndroidManager manager;
 
+    /** Whether the "Network" video tab is shown after the "Local" one */
+    private final boolean networkTabEnabled;
+
     /**
-     * Default constructor
+     * Default constructor, showing both the "Local" and the "Network" video tabs
      * @param context generic android context
      * @param fm the fragment manager to use
      */
     public TabsAdapter(Context context, FragmentManager fm)
     {
+        this(context, fm, true);
+    }
+
+    /**
+     * Constructor allowing to hide the "Network" video tab
+     * @param context generic android context
+     * @param fm the fragment manager to use
+     * @param networkTabEnabled true to show the "Network" video tab, false to show only the "Local" one
+     */
+    public TabsAdapter(Context context, FragmentManager fm, boolean networkTabEnabled)
+    {
         super(fm);
         this.context = context;
         this.manager = AndroidManager.getInstance();
+        this.networkTabEnabled = networkTabEnabled;
     }
 
     /**
      * {@inheritDoc}
-     * This fragment pager adapter will do the mapping like this: <br>(0 to the video local list fragment <br>(1 to the video network list fragment
+     * This fragment pager adapter will do the mapping like this: <br>(0 to the video local list fragment <br>(1 to the video network list fragment,
+     * only when the network tab is enabled
      */
     @Override
     public Fragment getItem(int position)
@@ -57,13 +73,13 @@
             // none exists yet for that position.
             fragment = new LocalVideoListFragment();
         }
-        else if(TAB_INDEX_NETWORK == position)
+        else if(this.isNetworkTab(position))
         {
             fragment = new NetworkVideoListFragment();
         }
         else
         {
-            this.manager.getLogger().warn("There should be only two tabs:" + position);
+            this.manager.getLogger().warn("There should be only " + this.getCount() + " tabs:" + position);
         }
         return fragment;
     }
@@ -80,13 +96,13 @@
         {
             title =  this.context.getResources().getString(R.string.video_list_pager_title_local);
         }
-        else if(TAB_INDEX_NETWORK == position)
+        else if(this.isNetworkTab(position))
         {
             title =  this.context.getResources().getString(R.string.video_list_pager_title_network);
         }
         else
         {
-            this.manager.getLogger().warn("There should be only two tabs titles:" + position);
+            this.manager.getLogger().warn("There should be only " + this.getCount() + " tabs titles:" + position);
         }
         return title;
 
@@ -98,8 +114,27 @@
     @Override
     public int getCount()
     {
-        // This must match the number of indices that getItem and getPageTitle map, or the pager
-        // gets null fragments and titles.
-        return 2;
+        // Derived from the tab indices so it matches what getItem and getPageTitle map, or the pager
+        // would get null fragments and titles.
+        return this.networkTabEnabled ? TAB_INDEX_NETWORK + 1 : TAB_INDEX_LOCAL + 1;
+    }
+
+    /**
+     * Tells whether the "Network" video tab is shown by this adapter
+     * @return true if the "Network" video tab is shown, false if only the "Local" one is
+     */
+    public boolean isNetworkTabEnabled()
+    {
+        return this.networkTabEnabled;
+    }
+
+    /**
+     * Tells whether the given position maps to the "Network" video tab
+     * @param position the pager position
+     * @return true if the position is the network tab index and that tab is enabled
+     */
+    private boolean isNetworkTab(int position)
+    {
+        return this.networkTabEnabled && TAB_INDEX_NETWORK == position;
     }
 }
